When a product card appears or goes away in the live room, the comment list jumps to its new right margin in a single step, which looks abrupt. It also gets a new layout and a full rebind of its rows for every card, even when one filled card follows another and the margin is the same. The list should glide to its new width over a short moment, cope with a card that arrives midway, and rebind its rows once it has arrived. A card that needs no new margin should leave the list alone. The resting margins stay as they are.

The ItemInfo branch hands the card to livingProductAlertView and then picks a right margin for commentRecyclerView: 60dp when t3.isNull() is true and 140dp otherwise. Both arms write the margin into the layout params and assign them back. After that, the branch calls requestLayout() and notifyDataSetChanged() without asking whether anything moved. So there are two faults in one place: the change of width is instantaneous, and the work is done even when the width does not change.

The second fault occurs in ordinary use. The activity subscribes this kind to productCardData behind distinctUntilChanged(), which stops equal cards in succession but not two different filled cards. Each of those gives the same 140dp, yet every comment row is rebound. In a live room, where the host probably moves through several products, that is wasted work on a list that should stay still.

Take a screen density of 3, where 60dp is 180 pixels and 140dp is 420. With the present lines, an empty card followed by a filled one takes the margin from 180 to 420 in one layout pass. With the new lines, the margin runs from 180 to 420 over 200 milliseconds and the rows are rebound when it gets there. If a second filled card then arrives, the present lines write 420 again, request a layout and rebind. The new ones see that 420 is already the margin and return.

I use a ValueAnimator on the margin itself. Translating the list would be cheaper, but the comments would keep their old width and slide under the card or off the edge, whereas the margin is what gives the card its room. Each frame assigns the layout params back to the view, and that setter already requests a layout, so the explicit requestLayout() call is no longer needed. A layout per frame is a real cost, but it lasts only for a short slide and happens only when the margin really changes.

Cards can arrive faster than a slide finishes, so comparing the new margin with the current one is not enough. Suppose the card goes empty halfway through the slide from 180 to 420, when the margin is about 300. The list is heading for 420 and must now turn back, so the new slide has to start from 300 and end at 180. If another filled card arrives at that moment instead, the slide already has the right end point and should simply continue. That is why I keep both the running animator and its target, and compare against the target while a slide runs and against the actual margin when the list is at rest.

Cancelling an animator also calls onAnimationEnd, which would rebind the rows in the middle of a turn. I clear marginAnimator before cancelling, and the listener acts only if the animator that ended is still the one in the field. A replaced slide therefore ends silently, and only the slide that reaches its target rebinds the rows. Reading the actual margin at rest, instead of remembering the last one set here, also means that a margin changed by other code is still corrected by the next card.

The first card may come before the list has had any layout. There is nothing on screen to move from at that point, so the slide gets a duration of 0, which puts the margin in place as soon as the animator starts. The adapter call stays null-safe, so a list without an adapter still gets its margin. If the room closes during a slide, the animator can outlive the subscription, but only by the rest of those 200 milliseconds, and it touches nothing but the list, so I add no teardown for it.

Two effects deserve a check. The final margin is now reached a moment after accept returns, so code that reads it straight after a card would see an intermediate value; I think that is unlikely, but it still has to be checked. The rows are also no longer rebound when only the card's content changes. The existing comment says the rebind is for the new margin, so the comment rows probably do not depend on the card.

A test should pin down the resting margins for an empty and a filled card, and that two filled cards in a row cause one rebind and not two. It should also send an empty card in the middle of a slide and check that the list ends at 60dp with a single rebind. Finally, a card sent before the first layout should have its margin in place without a visible slide.

@@ -7,6 +7,9 @@
  */
 package lesson.live.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.pelneto.yasibro.modules.lesson.live.controllers.LessonLifeLiveRoomActivity
@@ -17,6 +20,12 @@
  */
 class LessonLifeRoomConsumer(val activity: LessonLifeLiveRoomActivity, val kind: Int) :
     io.reactivex.rxjava3.functions.Consumer<Any> {
+    // The slide in progress on the comment list, or null while the list is at rest.
+    private var marginAnimator: ValueAnimator? = null
+
+    // The right margin in pixels where marginAnimator ends; only read while a slide is running.
+    private var marginTarget = 0
+
     override fun accept(t: Any) {
         when (kind) {
             ProductRefresh -> {
@@ -31,21 +40,10 @@
             ItemInfo -> {
                 var t3 = t as ItemInfoCard
                 activity.binding.livingProductAlertView.setData(t3)
-                // An empty card gives the comment list a right margin of com.blankj.utilcode.util.SizeUtils.dp2px(60); a filled card
-                // gives com.blankj.utilcode.util.SizeUtils.dp2px(140).
-                if (t3.isNull()) {
-                    val params = activity.binding.commentRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.rightMargin = com.blankj.utilcode.util.SizeUtils.dp2px(60.0f)
-                    activity.binding.commentRecyclerView.layoutParams = params
-                } else {
-                    val params = activity.binding.commentRecyclerView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.rightMargin = com.blankj.utilcode.util.SizeUtils.dp2px(140.0f)
-                    activity.binding.commentRecyclerView.layoutParams = params
-                }
-                // The list is laid out again and its rows are rebound for the new margin; the
-                // adapter call is skipped when no adapter is attached.
-                activity.binding.commentRecyclerView.requestLayout()
-                activity.binding.commentRecyclerView.adapter?.notifyDataSetChanged()
+                // An empty card gives the comment list a right margin of 60dp; a filled card gives
+                // 140dp.
+                val marginDp = if (t3.isNull()) 60.0f else 140.0f
+                slideCommentMargin(com.blankj.utilcode.util.SizeUtils.dp2px(marginDp))
             }
             else -> {
                 // Alternates the text size on each tick to pulse the counter
@@ -63,6 +61,42 @@
     }
 
     /**
+     * Slides the right margin of the comment list to target pixels and rebinds its rows on arrival.
+     * Does nothing when the list already rests at target or is on its way there.
+     */
+    private fun slideCommentMargin(target: Int) {
+        val list = activity.binding.commentRecyclerView
+        val params = list.layoutParams as ViewGroup.MarginLayoutParams
+        val previous = marginAnimator
+        val heading = if (previous == null) params.rightMargin else marginTarget
+        if (heading == target) {
+            return
+        }
+        // Cleared before cancel, so that the end callback of the replaced slide is ignored.
+        marginAnimator = null
+        previous?.cancel()
+
+        val animator = ValueAnimator.ofInt(params.rightMargin, target)
+        // Before the first layout there is nothing on screen to slide from.
+        animator.duration = if (list.isLaidOut) MarginSlideMillis else 0L
+        animator.addUpdateListener {
+            params.rightMargin = it.animatedValue as Int
+            list.layoutParams = params
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (marginAnimator === animation) {
+                    marginAnimator = null
+                    list.adapter?.notifyDataSetChanged()
+                }
+            }
+        })
+        marginTarget = target
+        marginAnimator = animator
+        animator.start()
+    }
+
+    /**
      * None of the branches matches AnimationKind (3), so it reaches the else branch, as does any
      * other unlisted value.
      */
@@ -71,5 +105,7 @@
         val ProductRefresh = 2
         val SeeCount = 1
         val ItemInfo = 0
+
+        private val MarginSlideMillis = 200L
     }
 }
